When a second search screen changes the search mode and is then closed, the first screen can return with "menu items" still selected but the restaurant hint showing. Tapping "restaurants" there then switches the search to menu items. Returning to a search screen should keep the mode its buttons show, and tapping "restaurants" should always search restaurants, so that results match the selected button.

`searchMode` belongs to the class, not to one activity: SearchTimerTask and SuggestionFragment read it as `HostActivity.searchMode`. The selected state of the two mode buttons, in contrast, belongs to each instance's views. If one search screen opens on top of another and changes the mode, the lower screen keeps its button selection while the value behind it moves. `onResume` trusts the shared value and picks the hint from it, so the two can disagree. The restaurants handler makes this worse: it runs only while its button is unselected, yet it derives the new mode by inverting the current one, which is correct only if that mode is 1.

Take a screen with menu items selected that resumes with `searchMode` at 0, probably because another instance has reset it. Today `onResume` takes the `searchMode == 0` branch and sets the restaurant hint beside a selected menu items button. A tap on restaurants passes the `isSelected` check, selects restaurants, and turns 0 into 1. The hint then says restaurants, but SuggestionFragment fills its sections from `itemJson`, because it uses `vendorJson` only for mode 0. With the new code, `onResume` first sets `searchMode` to 1 from the selected button and takes the menu item branch, and the tap then sets it to 0.

In the handler I assign 0 outright, because a button that means restaurants has only one correct result. In the usual case of menu items selected and mode 1, the old inversion also gives 0, so that path keeps its result. The local `searchKeyword` in the same handler goes too. It is a copy that shadows the shared keyword, it is assigned to itself and then compared with itself, so its `if` body never runs and nothing leaves the handler. Removing it changes no behaviour and leaves the mode assignment easy to read.

For `onResume` I could instead repaint the buttons from the shared value with `updateModeSelection`. That would remove the contradiction, but it would let another screen discard the choice the user made on this one. Reading the mode from `modeMenuItems.isSelected` keeps that choice. The assignment has to come before the existing branch, so that the hint and the menu item refresh follow the restored mode. A screen whose selection and mode already agree gets the same value back. What still has to be checked is that no other code writes `searchMode` on purpose without updating the buttons, since `onResume` would now overwrite such a write. The shared `searchKeyword` itself is a separate matter, and I leave it alone.

A test should select menu items, set `HostActivity.searchMode` to 0, resume the activity, and expect mode 1 with the menu item hint. A second case should force the mode to 0 after resume, tap restaurants, and expect it to stay 0. The mirror case, with restaurants selected and the shared mode at 1 before resume, should come back as 0 with the restaurant hint.

@@ -246,27 +246,17 @@
         // has been read and may have switched to mode 1.
         updateModeSelection(searchMode == 0)
 
-        // Acts only while the button is unselected. It selects restaurants, flips searchMode (1
-        // becomes 0, 0 becomes 1) and sets the restaurant hint. It then refreshes the fragment
-        // with textEdited when the user had typed and has since cleared the input, and with false
-        // otherwise.
+        // Acts only while the button is unselected. It selects restaurants, sets searchMode to 0
+        // whatever the shared value was before, and sets the restaurant hint. It then refreshes
+        // the fragment with textEdited when the user had typed and has since cleared the input,
+        // and with false otherwise.
         findViewById<LinearLayout>(R.id.modeRestaurants).setThrottledClickListener(object :
             OnClickListener {
             override fun onClicked() {
                 val currentActivity = this@HostActivity
                 if (!currentActivity.findViewById<LinearLayout>(R.id.modeRestaurants).isSelected) {
-                    var searchKeyword = searchKeyword
-
                     currentActivity.updateModeSelection(true)
-                    searchMode = if (searchMode == 1) {
-                        0
-                    } else {
-                        1
-                    }
-                    searchKeyword = searchKeyword;
-                    if (!searchKeyword.equals(searchKeyword, true)) {
-                        searchKeyword = HostActivity.searchKeyword
-                    }
+                    searchMode = 0
 
                     currentActivity.binding?.toolbar?.searchInput?.hint = getString(R.string.hint_search_restaurant)
                     if (currentActivity.textEdited) {
@@ -455,11 +445,14 @@
 
 
     /**
-     * Restores the hint for the current mode; in menu item mode the fragment is also refreshed
-     * with true.
+     * Sets the shared searchMode back to the mode whose button is selected here, because another
+     * instance may have changed it while this one was in the background. Then restores the hint
+     * for that mode; in menu item mode the fragment is also refreshed with true.
      */
     override fun onResume() {
         super.onResume()
+        // Must run before the branch below, which picks the hint and the refresh from searchMode.
+        searchMode = if (findViewById<LinearLayout>(R.id.modeMenuItems).isSelected) 1 else 0
         if (searchMode == 0) {
             binding?.toolbar?.searchInput?.hint = getString(R.string.hint_search_restaurant)
         } else {
